When forwarding a message, the organization screen only lets people be picked one tap at a time. To forward to a whole small team, the user has to tap every member, and undoing that takes just as many taps. Please offer a title bar action that selects everyone at the current level who can be messaged, and deselects them once they are all selected. The limit of 10 recipients must still hold: never pick only part of a team because of it, and don't offer the action where the level has too many people. Tapping single rows should work as today.

Today the only way a person at an organization level gets into the forward list is the row tap. That branch reads the row's flag as a boolean, then either removes the row from PendingMessageManager, refuses because the manager already holds 10 items, or adds it. Each tap handles exactly one map, so a team of seven costs seven taps to pick and seven to undo. Nothing in that branch works on the level as a whole, although a level of the tree is very often the group the user has in mind.

The title bar is the natural home for a whole-level action. initViews hides the left label, mNewHeadLeftTv, and sets the title text. The right label, mNewHeadRightTv, should be bound the same way and free to use. I hide it at the start, give it a click listener, and show it only once there is something to select. Its colour and position in the layout still have to be checked on a device.

I attach the listener in code and leave the annotated click handler alone. I know that the program has a binding class for this activity that calls onViewClicked itself. Routing another view through the annotation would depend on that class being regenerated, whereas a plain setOnClickListener on a field works either way and keeps the feature inside this activity.

The first real question is who counts as everyone. The list mixes department rows with people, so the whole-level action has to filter. I take rows whose type is "2", which are the person rows, and whose canChat parses as true. A tap on someone who cannot be messaged is probably refused earlier in the handler, so the bulk action must not become a way around that. A missing canChat parses as false, which leaves the row out, and that is the safe direction.

The second question is the limit. The present check is size() >= 10 before a single add, which is right for one row but says nothing about several at once. For a bulk add the condition has to be the current size plus the number of people still unselected, compared with > against the same limit. Sitting exactly on 10 is allowed, because a tenth single tap is allowed today as well.

When the team does not fit, I could fill the remaining places in list order and stop. I reject that: the user asked for the team and would get an arbitrary part of it, with only a short toast to say so, and might then confirm a forward that misses people. Refusing the whole action with the existing limit message leaves the selection as it was, and the user can drop someone or tap rows by hand.

The same thought settles large levels. If a level has more than 10 selectable people, the action could never succeed, whatever else is selected, so offering it would only produce refusals. I therefore show it when the count of selectable people is between 1 and 10. A level with only departments has a count of 0 and also shows nothing, so the top of the tree looks as it does now.

Because the limit now matters in three conditions and in the toast, I give it one name, MAX_SELECTED, with the value 10. The message is assembled from that value and still reads 最多支持10人，您已超上限, exactly the text that is shown today. Leaving the literal in the tap branch and repeating it in the bulk code would invite the two to drift apart.

Adding, removing and flipping the flag also belong in one place. The present branch updates the manager first and changes the flag afterwards, and its comment says so on purpose. I move that pair of steps into setRowSelected and call it from both the tap and the bulk action. The tap branch then becomes a limit check followed by one call. A selected row can still be deselected when the list is full, because the check applies only when flag is false.

Take a level with four selectable people, one of them already selected, and a manager holding 5 items. Today, completing the team means three taps, with the manager going to 6, 7 and 8. With the action, three people are unselected, 5 + 3 is 8, which is not above 10, so all three go in together and the label changes from 全选 to 取消全选. Another press removes the four and leaves 4 items, which are the selections made elsewhere.

Now take the same level with 8 items in the manager. Today the user taps two more people, reaches 10, and gets the limit message on the third, with the team half picked. With the action, 8 + 3 is 11, which is above 10, so the message appears at once, no row changes and the manager still holds 8. Tapping two rows by hand still works just as before.

The label has to follow the flags wherever they change. A single tap can complete or break a full selection, so the tap branch refreshes it next to notifyItemChanged. Returning from another screen can alter flags as well, and onResume redraws the list at the end of its resync, so the refresh goes right after that redraw. Doing it inside updateSelectedCount would be tempting, but onResume probably calls that before the flags are corrected, and the label would then be one step behind.

The last place is the arrival of the members. After showPersons runs, the rows exist and carry their flags, so I refresh the action there. A response with no members returns before that point and leaves the label hidden, as initViews set it. A quick double press would select and immediately deselect, so the bulk handler uses the isFastDoubleClick guard from InjectionWrapper. One thing remains to be checked: how removeItem matches a row that was picked on another screen, though a single tap relies on the same behaviour.

A test should pin down the boundaries: 10 selectable people show the action and 11 hide it; a bulk add that ends at exactly 10 succeeds and one that would end at 11 changes nothing; people with canChat false and department rows are never added. It should also check that already selected people are not added a second time, that deselecting leaves items from other levels in place, and that tapping one row off turns the label back to 全选.

@@ -60,6 +60,11 @@
  * initLogic uses headerAdapter, which initViews creates, so initViews must run before initLogic.
  */
 public class ForwardOrgContactActivity extends BaseActivity {
+
+    /**
+     * Most items the shared pending list may hold, counting selections made on other screens.
+     */
+    private static final int MAX_SELECTED = 10;
 
     @BindView(R.id.new_head_left_tv)
     TextView mNewHeadLeftTv;
@@ -126,6 +131,10 @@
         // Registration is needed for onMessageEvent to receive events; onDestroy undoes it.
         EventBus.getDefault().register(this);
         mNewHeadLeftTv.setVisibility(View.GONE);
+        // The right label is the select-all action; updateSelectAllAction shows it once a level
+        // has people to select.
+        mNewHeadRightTv.setVisibility(View.GONE);
+        mNewHeadRightTv.setOnClickListener(view -> onSelectAllClick());
         mNewHeadTitle.setText(getResources().getString(R.string.new_select_contacts));
         tv_empty_tip.setText("暂无联系人数据");
         clBottomSelected.setVisibility(View.VISIBLE);
@@ -184,18 +193,14 @@
             // The row's current selection state as a string; a missing value parses as false,
             // meaning not selected.
             boolean flag = Boolean.parseBoolean((String) map.get("flag"));
-            if (flag) {
-                PendingMessageManager.getInstance().removeItem(map);
-            } else if (PendingMessageManager.getInstance().getItems().size() >= 10) {
-                InjectionWrapper.getTempInjection().showToast("最多支持10人，您已超上限");
+            if (!flag && PendingMessageManager.getInstance().getItems().size() >= MAX_SELECTED) {
+                showLimitToast();
                 return;
-            } else {
-                PendingMessageManager.getInstance().addItem(map);
-            }
-            // The row's flag is flipped only after the manager has been updated, and then that row
-            // and the bottom counter are redrawn.
-            map.put("flag", flag ? "false" : "true");
+            }
+            // After the toggle, that row, the select-all label and the bottom counter are redrawn.
+            setRowSelected(map, !flag);
             contactAdapter.notifyItemChanged(position);
+            updateSelectAllAction();
             updateSelectedCount();
         }
     }
@@ -329,6 +334,7 @@
                 }
             }
             contactAdapter.notifyDataSetChanged();
+            updateSelectAllAction();
         }
     }
 
@@ -365,6 +371,81 @@
         tvSelect.setEnabled(size > 0);
         tvSelect.setText(getString(R.string.format_forward_selected, size));
         tvConfirm.setEnabled(size > 0);
+    }
+
+    /**
+     * Moves one row into or out of the shared pending list. The row's flag is changed only after
+     * the manager has been updated.
+     */
+    private void setRowSelected(Map map, boolean selected) {
+        if (selected) {
+            PendingMessageManager.getInstance().addItem(map);
+        } else {
+            PendingMessageManager.getInstance().removeItem(map);
+        }
+        map.put("flag", selected ? "true" : "false");
+    }
+
+    private void showLimitToast() {
+        InjectionWrapper.getTempInjection().showToast("最多支持" + MAX_SELECTED + "人，您已超上限");
+    }
+
+    /**
+     * Person rows (type "2") of this level that can be messaged; department rows are left out.
+     */
+    private List<Map<String, String>> getSelectablePersons() {
+        List<Map<String, String>> ret = new ArrayList<>();
+        for (Map<String, String> datum : contactAdapter.getDatas()) {
+            if ("2".equals(datum.get("type")) && Boolean.parseBoolean(datum.get("canChat"))) {
+                ret.add(datum);
+            }
+        }
+        return ret;
+    }
+
+    private List<Map<String, String>> getUnselected(List<Map<String, String>> persons) {
+        List<Map<String, String>> ret = new ArrayList<>();
+        for (Map<String, String> person : persons) {
+            if (!Boolean.parseBoolean(person.get("flag"))) {
+                ret.add(person);
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Selects everyone selectable at this level, or deselects them if all are selected already.
+     * If the missing people do not all fit under the limit, nothing is selected.
+     */
+    private void onSelectAllClick() {
+        if (InjectionWrapper.getTempInjection().isFastDoubleClick()) {
+            return;
+        }
+        List<Map<String, String>> persons = getSelectablePersons();
+        List<Map<String, String>> unselected = getUnselected(persons);
+        boolean select = !unselected.isEmpty();
+        int size = PendingMessageManager.getInstance().getItems().size();
+        if (select && size + unselected.size() > MAX_SELECTED) {
+            showLimitToast();
+            return;
+        }
+        for (Map<String, String> person : select ? unselected : persons) {
+            setRowSelected(person, select);
+        }
+        contactAdapter.notifyDataSetChanged();
+        updateSelectAllAction();
+        updateSelectedCount();
+    }
+
+    /**
+     * The select-all label is shown only if the level has selectable people and no more of them
+     * than the limit allows. It must be refreshed whenever row flags change.
+     */
+    private void updateSelectAllAction() {
+        List<Map<String, String>> persons = getSelectablePersons();
+        boolean available = !persons.isEmpty() && persons.size() <= MAX_SELECTED;
+        mNewHeadRightTv.setVisibility(available ? View.VISIBLE : View.GONE);
+        mNewHeadRightTv.setText(getUnselected(persons).isEmpty() ? "取消全选" : "全选");
     }
 
     /**
@@ -447,6 +528,7 @@
                     return;
 
                 showPersons(data.getResult());
+                updateSelectAllAction();
             }
 
             @Override
